The shared-draft test compares the fetched draft's title only with the title that createInstance returned, so a wrong title on both sides still passes. A missing draft fails with a bare NullPointerException. The page test never checks that a current page was stored. These tests should check the requested titles and the stored content.

In testCreateInstanceCreateSharedDraft the draft is fetched with contentService by the id that createInstance returned. The check is then assertEquals(draft.getTitle(), instance.getContent().getTitle()). Both sides come from the server, so if the blueprint service mangled or replaced the title, the stored draft and the returned instance would agree and the test would pass. The arguments are also in actual/expected order. If fetchOrNull returns null because nothing was stored, the test dies with a NullPointerException on draft.getTitle() instead of a readable failure.

assertPageCreatedForSpaceAndTitle has a related gap. It only inspects the ContentBlueprintInstance that came back from the call. It never confirms that a CURRENT page with that id exists on the server, so a service that echoed the request without persisting anything would pass the CURRENT test.

I want both tests to check against the title the test asked for, which is TITLE plus " for Draft" or " for Page". That is already how the legacy-draft test and the page helper check the returned instance. For the draft I assert non-null with a message naming the id. Then I check both the returned title and the stored title against the literal. For the page I reuse the existing find/withStatus/withId/fetchOrNull pattern, with ContentStatus.CURRENT, inside the helper. I do not compare the space of the fetched content, because that query sets no space expansion and the space may come back collapsed. The returned instance's space is already checked. No check is loosened. assertEquals stays imported for now.

Take a service that stores the draft with the title "Untitled" and returns the same. Today the test computes assertEquals("Untitled", "Untitled") and passes. With the new checks, is(TITLE + " for Draft") fails on the returned title. If no draft is stored, today's run throws a NullPointerException. With the change it fails with "No shared draft stored for id …". For the page, a stored current page titled "Page created by Remote Acceptance Test for Page" passes both before and after. A missing page now fails in the helper.

@@ -116,11 +116,14 @@
     public void testCreateInstanceCreateSharedDraft() {
         sharedDrafts.enable();
         final ContentBlueprintInstance instance = contentBlueprintService.createInstance(createTestInstance(ContentStatus.DRAFT, "Draft"), expansions);
-        // The draft is fetched by the id returned from createInstance with DRAFT status, so the
-        // test confirms that a shared draft with the same title was stored.
+        // The draft is fetched by the id returned from createInstance with DRAFT status. Both the
+        // returned and the stored titles are compared against the requested title, so a wrong
+        // title echoed back on both sides cannot pass.
         Content draft = contentService.find().withStatus(ContentStatus.DRAFT).withId(instance.getContent().getId()).fetchOrNull();
 
-        assertEquals(draft.getTitle(), instance.getContent().getTitle());
+        assertNotNull("No shared draft stored for id " + instance.getContent().getId(), draft);
+        assertThat(instance.getContent().getTitle(), is(TITLE + " for Draft"));
+        assertThat(draft.getTitle(), is(TITLE + " for Draft"));
     }
 
     @Test
@@ -153,6 +156,11 @@
         assertNotNull(instance);
         assertThat(instance.getContent().getTitle(), is(TITLE + " for Page"));
         assertThat(instance.getContent().getSpace().getKey(), is(TEST_SPACE.getKey()));
+        // The returned instance alone does not show that a page was stored, so fetch it back as
+        // current content by the returned id.
+        Content page = contentService.find().withStatus(ContentStatus.CURRENT).withId(instance.getContent().getId()).fetchOrNull();
+        assertNotNull("No current page stored for id " + instance.getContent().getId(), page);
+        assertThat(page.getTitle(), is(TITLE + " for Page"));
     }
 
     private ContentBlueprintInstance createTestInstance(ContentStatus status, String title) {
